Every field on the AM composite history record can only be set from a String, including the portfolio count, the eight composite return figures and the four total value and fee fields. Callers that hold numbers must format them themselves, and the obvious way, String.valueOf on a double, produces text like "100.0" or "1.0E10", while nothing stops a negative count. The count and every return and amount field should also accept a plain number, rejecting values that cannot be stored (negative counts, NaN, infinities) and writing ordinary decimal text without an exponent.

The class is a thin typed layer over TContract. Each field has a String setter that forwards to setProperty(s, KEY) and a getter that returns getProperty(KEY). The header comment states the consequence openly: values go in as Strings, counts and amounts included, and any parsing is left to the caller. The comment on setNbPortfolios adds that no numeric conversion or range check happens. So the wrapper gives names to the keys but does nothing about their content.

For a history record whose job is to carry a portfolio count, returns and money totals, that leaves the awkward part to every caller. Someone with a double return of 100.0 who writes String.valueOf gets "100.0"; with 1.0E10 they get "1.0E10", text in scientific notation that a field meant to hold an amount probably should not receive. A count of -3 passes straight through setNbPortfolios as "-3". None of this is a fault in the forwarding, it is simply the missing half of a typed wrapper.

I want numeric setters next to the existing String ones: an int setter for NB.PORTFOLIOS, and numeric setters for the four CP.RET fields, the four P.CP.RET fields and the four TOT fields. VALUATION.DATE and LOCAL.REF stay String-only; a date is not a number, and LOCAL.REF carries the nbvalues argument and a format I have no reason to touch.

The first question is the parameter type for the decimal fields. BigDecimal looks like the natural choice for money, but an overload setCpRetWD(BigDecimal) next to setCpRetWD(String) makes any call with a literal null ambiguous, and that would stop compiling in code that may pass null today to clear a field. A primitive double cannot receive null, so every existing call keeps resolving to the String setter exactly as before. That is why I choose double.

Double brings its own concern, precision. I convert through BigDecimal.valueOf(d), which is built from Double.toString and therefore from the shortest decimal that identifies the double. A caller who writes 1234567.89 gets "1234567.89", not the long binary expansion that new BigDecimal(double) would give. Anyone who needs more digits than a double holds still has the String setter.

The conversion lives in one private static helper, formatDecimal(double d, String field), so the twelve decimal setters are one line each. It rejects NaN and both infinities with IllegalArgumentException naming the field key, since there is no decimal text for them. It then applies stripTrailingZeros and toPlainString: the strip removes the ".0" that Double.toString adds to whole numbers, and toPlainString guarantees no exponent even when stripping turns 100 into 1E+2.

Some values to pin down. Under the current lines, a caller formatting 0.0125 with String.valueOf stores "0.0125", 100.0 becomes "100.0" and 1.0E10 becomes "1.0E10". Under the new setters, setCpRetWD(0.0125) stores "0.0125", setTotEndMValue(100.0) stores "100" and setTotEndMValue(1.0E10) stores "10000000000". Negative returns keep their sign: -0.5 stores "-0.5". setPCpRetWMd(Double.NaN) throws IllegalArgumentException with a message starting "P.CP.RET.W.MD must be a finite number".

Zero needs a second look. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so it becomes zero with scale one and strips to "0". Positive 0.0 also gives "0", because stripTrailingZeros on a zero value returns BigDecimal.ZERO on current Java releases. Writing "0" instead of "-0.0" is what I want.

The count setter is simpler. setNbPortfolios(int n) throws IllegalArgumentException when n is below zero and otherwise stores String.valueOf(n), so 12 becomes "12" and 0 is allowed, as an empty composite may be a real state. I leave the upper bound to int itself. The String setter for the count stays unchanged and unchecked; a caller who already passes text keeps exactly the current behaviour, and the comment above the pair says so.

I put the new decimal setters in three groups, after the getter that closes each group: after getCpRetEqwMd for the unprefixed CP.RET fields, after getPCpRetEqwMd for the P.CP.RET fields, and after getTotNFeePtf for the totals. Each group gets a short comment pointing to formatDecimal. Interleaving the overloads with each pair would scatter the change across a dozen places for no gain, and grouping keeps the one-to-one key mapping easy to check by eye. That mapping is the real risk in this class, as the existing CP.RET comment notes, so each new setter passes the same constant twice, once as the field label for the error and once as the key, which makes a mismatch stand out.

Comments have to follow. The header's "values go in as Strings" is no longer the whole truth, so I add a sentence about the typed forms. The NB.PORTFOLIOS comment becomes a description of both forms. The CP.RET comment speaks of eight accessors mapping onto their keys; I reword it to say the eight fields map through both their String and numeric setters, so a wrong constant in either would write a neighbouring field. The class also gains an import of java.math.BigDecimal, from the standard library.

Nothing existing changes behaviour. The String setters, all getters, the constructors, the key constants and the LOCAL.REF pair are untouched, and the getters still return TProperty without parsing; I add no typed getters because reading a number back would depend on how TProperty exposes its value, which this class does not use.

Tests should check each of the twelve decimal setters against its own key, for example that setPCpRetEqwD(1.5) makes getPCpRetEqwD() hold "1.5" while getCpRetEqwD() stays unset. They should cover the formatting cases above: 100.0 to "100", 1.0E10 to "10000000000", 0.0125 unchanged, -0.0 to "0", and a very small value such as 1.0E-7 to "0.0000001". They should check that NaN, positive and negative infinity are rejected with the key in the message and that nothing is stored, that setNbPortfolios(-1) throws while 0 and 12 store "0" and "12", and that setNbPortfolios(null) and setCpRetWD(null) still compile and reach the String setters.

@@ -3,9 +3,12 @@
  * dotted key reached through a setter and getter pair that forward to the inherited setProperty
  * and getProperty. All fields except LOCAL.REF use the two-argument overloads with no int. Values
  * go in as Strings, including counts and amounts, and come back as TProperty, so any parsing is
- * left to the caller.
+ * left to the caller. The count and the return and amount fields also take typed values (int and
+ * double), which are checked and written in the plain decimal text a String caller would pass.
  */
 package com.fendenor.tsdk.am;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -65,19 +68,27 @@
 	}
 	
 	/**
-	 * The count is set as a String; no numeric conversion or range check happens here.
+	 * The String form is stored as given, with no numeric conversion or range check. The int form
+	 * rejects a negative count and stores the decimal digits, so 12 is stored as "12".
 	 */
 	public void setNbPortfolios(String s){
 		setProperty(s, NB_PORTFOLIOS);
 	}
 	
+	public void setNbPortfolios(int n){
+		if (n < 0) {
+			throw new IllegalArgumentException(NB_PORTFOLIOS + " cannot be negative: " + n);
+		}
+		setProperty(String.valueOf(n), NB_PORTFOLIOS);
+	}
+	
 	public TProperty getNbPortfolios(){
 		return getProperty(NB_PORTFOLIOS);
 	}
 	
 	/**
-	 * The eight CP.RET accessors map one-to-one onto their keys, so a wrong constant would
-	 * silently read or write a neighbouring field.
+	 * The eight CP.RET fields map one-to-one onto their keys through both their String and numeric
+	 * setters, so a wrong constant in either would silently read or write a neighbouring field.
 	 */
 	public void setCpRetWD(String s){
 		setProperty(s, CP_RET_W_D);
@@ -111,6 +122,25 @@
 		return getProperty(CP_RET_EQW_MD);
 	}
 	
+	/**
+	 * Numeric forms of the four CP.RET setters above; formatDecimal gives the stored text.
+	 */
+	public void setCpRetWD(double d){
+		setProperty(formatDecimal(d, CP_RET_W_D), CP_RET_W_D);
+	}
+	
+	public void setCpRetWMd(double d){
+		setProperty(formatDecimal(d, CP_RET_W_MD), CP_RET_W_MD);
+	}
+	
+	public void setCpRetEqwD(double d){
+		setProperty(formatDecimal(d, CP_RET_EQW_D), CP_RET_EQW_D);
+	}
+	
+	public void setCpRetEqwMd(double d){
+		setProperty(formatDecimal(d, CP_RET_EQW_MD), CP_RET_EQW_MD);
+	}
+	
 	public void setPCpRetWD(String s){
 		setProperty(s, P_CP_RET_W_D);
 	}
@@ -143,6 +173,25 @@
 		return getProperty(P_CP_RET_EQW_MD);
 	}
 	
+	/**
+	 * Numeric forms of the four P.CP.RET setters above; formatDecimal gives the stored text.
+	 */
+	public void setPCpRetWD(double d){
+		setProperty(formatDecimal(d, P_CP_RET_W_D), P_CP_RET_W_D);
+	}
+	
+	public void setPCpRetWMd(double d){
+		setProperty(formatDecimal(d, P_CP_RET_W_MD), P_CP_RET_W_MD);
+	}
+	
+	public void setPCpRetEqwD(double d){
+		setProperty(formatDecimal(d, P_CP_RET_EQW_D), P_CP_RET_EQW_D);
+	}
+	
+	public void setPCpRetEqwMd(double d){
+		setProperty(formatDecimal(d, P_CP_RET_EQW_MD), P_CP_RET_EQW_MD);
+	}
+	
 	public void setTotBegMValue(String s){
 		setProperty(s, TOT_BEG_M_VALUE);
 	}
@@ -176,6 +225,25 @@
 	}
 	
 	/**
+	 * Numeric forms of the four TOT setters above; formatDecimal gives the stored text.
+	 */
+	public void setTotBegMValue(double d){
+		setProperty(formatDecimal(d, TOT_BEG_M_VALUE), TOT_BEG_M_VALUE);
+	}
+	
+	public void setTotEndMValue(double d){
+		setProperty(formatDecimal(d, TOT_END_M_VALUE), TOT_END_M_VALUE);
+	}
+	
+	public void setTotDPtfVEndM(double d){
+		setProperty(formatDecimal(d, TOT_D_PTF_V_END_M), TOT_D_PTF_V_END_M);
+	}
+	
+	public void setTotNFeePtf(double d){
+		setProperty(formatDecimal(d, TOT_N_FEE_PTF), TOT_N_FEE_PTF);
+	}
+	
+	/**
 	 * LOCAL.REF is the only field here that takes nbvalues, which is forwarded unchanged to the
 	 * three-argument overloads.
 	 */
@@ -186,4 +254,16 @@
 	public TProperty getLocalRef(int nbvalues){
 		return getProperty(LOCAL_REF, nbvalues);
 	}
+	
+	/**
+	 * Turns a numeric value into the plain decimal text stored for field: no exponent and no
+	 * trailing zeros, so 0.0125 gives "0.0125", 100.0 gives "100" and 1.0E10 gives "10000000000".
+	 * NaN and infinities have no such text and are rejected.
+	 */
+	private static String formatDecimal(double d, String field){
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + d);
+		}
+		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+	}
 }
